ModelManager.initializeModels() should treat its five models independently. Today the first asset that fails with an IOException prevents every later model from loading. The failing model's property also ends up holding a detector or classifier that never finished initializing, so a null check cannot tell that it is unusable. A failed model should leave its own property null while all the others still load. The error log should say which model failed, and the success message should appear only when all five are loaded. Runtime exceptions should still reach the caller, and the load order should stay the same.

initializeModels() runs all five loads inside one try block with a single catch for IOException at the end. Whichever load throws first jumps straight to that catch, so the models after it are never attempted. The five assets are separate files and no model takes another one as input here, so nothing in this method justifies letting one failure cancel the rest. The old comment describes this as the behaviour, but it is a consequence of the single try block more than something the models need.

The second problem is the order of assignment. Each block assigns the property first and calls initialize() through the `!!` afterwards. If initialize() throws, the property already holds the new object and keeps it. That contradicts the class header, which says each property stays null until its model has loaded. Anything that checks for null before using a model would accept an instance whose setup stopped partway.

Take a missing MRZ asset as an example, assuming the IOException comes from initialize(). With the present lines, documentSegmenter, documentTypeClassifier and invertedClassifier are loaded, mrzDetector is non-null but uninitialized, and passportCategoryDetector is null although its own asset is fine. With the new lines, mrzDetector is null and the other four are loaded. If the segmentation asset is the missing one, the present code ends with an uninitialized documentSegmenter and four nulls, whereas the new code loses only documentSegmenter.

I put the IOException handling in a small private generic function, loadModel, which takes a model name and a lambda. The lambda constructs the model, calls initialize() on it and returns it, and loadModel returns either that result or null. The property is assigned from the return value, so it can only receive an object whose initialize() has returned. Wrapping each block in its own try would also isolate the failures, but it would repeat the same catch five times and still need a change in each block to fix the assignment order. The function is generic because YoloDetector and ClassifierModel are both loaded this way, and I don't want to assume that they share a supertype.

The catch stays limited to IOException. A RuntimeException from interpreter setup still leaves initializeModels() and reaches the caller, as the comment there already promises, and it still stops the remaining loads. I don't want to widen the catch, because a broken interpreter setup is a different kind of fault from an asset that cannot be opened. One detail does improve in that case: on a first call, the property of the model that threw is now null instead of holding the half-built object.

The logging has to follow. The current error text is a fixed prefix plus e.message, which was enough when only one failure could occur per call. Now several can, so the message carries the property name of the model that failed. The success line sat at the end of the try block and was therefore reached only when nothing had thrown an IOException. Without that block it would run after partial failures too, so I guard it with a check that all five properties are non-null. It keeps its wording.

For callers, the signature does not change. DocumentReaderSDK builds the manager from context.assets and calls initializeModels() without using a result, and that keeps working. DocumentScanner takes the manager in its constructor, and its handling of null properties still has to be checked: after a failed load it now meets null where it used to meet an uninitialized object. The header already documents null as the state of an unloaded model, so this is the state a reader should be prepared for.

Calling initializeModels() a second time deserves a thought. The present code replaces every instance it gets to, and a failure on that second run leaves an uninitialized object in place of a working one. The new code also replaces each instance, but it sets the property to null if the reload fails with an IOException. I prefer that to silently keeping the older model, because the properties then reflect the latest call.

A test should make exactly one asset fail to open, then assert that its property is null and the other four are not. It is worth doing this for the first model and for one in the middle, since the first is where the present code loses most. A further case should check that a RuntimeException still propagates. These tests probably need an instrumented run or a mocked AssetManager, because the class takes the Android type directly.

@@ -2,7 +2,7 @@
  * Builds and holds five TFLite models: a document segmentation detector, two classifiers, an MRZ
  * detector and a passport category detector. initializeModels() creates and initializes them in a
  * fixed order. Each property stays null until its model has loaded, and only this class can assign
- * the properties.
+ * the properties. A model whose asset fails to open does not keep the others from loading.
  */
 package app.tflite
 
@@ -27,47 +27,59 @@
 
         val logger = DocLogger
         logger.debug("invoked")
-        // Only IOException is caught. If one model's asset fails to open, the models before it
-        // stay loaded, the later ones stay null, and the error is only logged. A RuntimeException
-        // from interpreter setup is not caught here and reaches the caller.
-        try {
-
-            documentSegmenter = YoloDetector(
+        // Each model loads on its own: an IOException is logged and leaves only that model's
+        // property null. A RuntimeException from interpreter setup is not caught here and
+        // reaches the caller.
+        documentSegmenter = loadModel("documentSegmenter") {
+            YoloDetector(
                 "tflite/Document_Segmentation_YOLO_n_416_20_integer_quant.tflite",
                 416, 1, assetManager,
                 0.25f, 0.25f, 4
-            )
-            documentSegmenter!!.initialize()
+            ).also { it.initialize() }
+        }
 
-            documentTypeClassifier =
-                ClassifierModel("tflite/Document_Type_Classification_Dataset_n_416_10_V1_int8.tflite",assetManager, 4)
-            documentTypeClassifier!!.initialize()
+        documentTypeClassifier = loadModel("documentTypeClassifier") {
+            ClassifierModel("tflite/Document_Type_Classification_Dataset_n_416_10_V1_int8.tflite", assetManager, 4)
+                .also { it.initialize() }
+        }
 
-
-            invertedClassifier = ClassifierModel(
+        invertedClassifier = loadModel("invertedClassifier") {
+            ClassifierModel(
                 "tflite/Doc_Classification_Inverted_Normal_n_320_10_int8.tflite",
                 assetManager, 4
-            )
-            invertedClassifier!!.initialize()
+            ).also { it.initialize() }
+        }
 
-            // The class counts 28 and 31 equal the sizes of DetectionConstants.fieldNames and
-            // DetectionConstants.passportFieldNames.
-            mrzDetector = YoloDetector(
+        // The class counts 28 and 31 equal the sizes of DetectionConstants.fieldNames and
+        // DetectionConstants.passportFieldNames.
+        mrzDetector = loadModel("mrzDetector") {
+            YoloDetector(
                 "tflite/GCC_ALL_MRZ_LINES_n_640_30_V1_int8.tflite",
                 640, 28, assetManager, 0.25f, 0.25f, 4
-            )
-            mrzDetector!!.initialize()
+            ).also { it.initialize() }
+        }
 
-            passportCategoryDetector = YoloDetector(
+        passportCategoryDetector = loadModel("passportCategoryDetector") {
+            YoloDetector(
                 "tflite/Passport_CATEGORY_All_n_640_30_int8.tflite",
                 640, 31, assetManager, 0.25f, 0.25f, 4
-            )
-            passportCategoryDetector!!.initialize()
+            ).also { it.initialize() }
+        }
+
+        val models = listOf(documentSegmenter, documentTypeClassifier, invertedClassifier,
+            mrzDetector, passportCategoryDetector)
+        if (models.all { it != null }) {
             logger.debug("TFLiteModelManager:initializeModels-> models loaded successfully.")
-        } catch (e: IOException) {
-            logger.forceDebug(StringBuilderHelper.newBuilder("TFLiteModelManager:initializeModels-> Error:")
-                    .append(e.message).toString())
         }
+    }
+
+    // Returns the model that load creates and initializes, or logs the IOException and returns null.
+    private fun <T : Any> loadModel(modelName: String, load: () -> T): T? = try {
+        load()
+    } catch (e: IOException) {
+        DocLogger.forceDebug(StringBuilderHelper.newBuilder("TFLiteModelManager:initializeModels-> Error loading $modelName:")
+                .append(e.message).toString())
+        null
     }
 
 
